Saving a drawing does not always recognise that it has failed. When the image cannot be encoded into the storage file, the save still counts as successful and hands on a broken picture. A canvas that cannot be captured, or a gallery that rejects the image, fails only by accident. Every such case should end as a failed save, with no damaged file left behind, and an uncapturable canvas should get its own message to the user.

The serious case is the file branch. It calls b.compress and ignores the boolean it returns, then flushes and passes Uri.fromFile(f) to onNext. Bitmap.compress signals an unsuccessful write by returning false, and a full disk probably shows up that way and not as an exception. With compress returning false, the present lines still emit the Uri of an empty or truncated PNG, so whoever receives it believes the picture is good. With the new lines the same false deletes f and throws an IOException before onNext is reached, so no Uri is emitted.

The other two cases do fail today, but only through null dereferences. getDrawingCache may return null, for instance when the view is too large for the cache, and the snapshot is then null as well; the existing comment admits that the worker throws later on. In the gallery branch, insertImage returns null when the image cannot be stored, and Uri.parse(null) then throws a NullPointerException that says nothing about the gallery. Neither is a programming error, so each deserves an explicit check where the bad value first appears.

For the missing snapshot I stop on the UI thread, right after the drawing cache is switched off again, instead of letting the worker discover it. Nothing about the write can succeed without a bitmap, and this is the one place that knows the capture itself went wrong, so it can say so with its own toast. The progress dialog is already up by then, so the early return has to dismiss it, otherwise the user would be stuck behind it. The check looks at snapshot and not at cache, because Bitmap.copy can also return null when the copy cannot be made. The comment about the worker throwing on a null snapshot becomes false and has to change with it.

For the two write failures I throw inside the worker and do not call subscriber.onError on the spot. The old comment says that a throw there ends in the error toast, so a thrown IOException should take the same route, and the code that closes the stream probably needs no change. Deleting f costs nothing that is still intact: the name is fixed, and opening the FileOutputStream has already emptied any earlier image. I delete only when compress returns false; an exception from opening or flushing the stream still goes the way it goes now. When url is non-null and compress returns true, the emitted Uri is the same as before.

A test should pin down three things. A canvas whose drawing cache is null shows the capture message and never starts a write. A null url from insertImage emits no Uri. A compress that returns false emits no Uri and leaves no file at that path. A normal save in each branch is worth keeping beside them, to show that the checks do not reject good results.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -139,10 +140,17 @@
         // the cache on the next step releases the view's cache bitmap.
         canvas.setDrawingCacheEnabled(true);
         Bitmap cache = canvas.getDrawingCache();
-        // A null cache gives a null snapshot. In the file branch the worker then throws, which
-        // ends in the error toast.
+        // The snapshot is null when the view could not provide a cache or the copy could not be
+        // made.
         final Bitmap snapshot = cache != null ? cache.copy(cache.getConfig(), false) : null;
         canvas.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            // There is nothing to write, so the worker is not started. The progress dialog is
+            // already showing and has to be closed here.
+            dismissProgressDialog();
+            showToast("无法读取画布内容，请重试");
+            return;
+        }
         // Emits one Uri and completes, or reports the exception. subscribeOn moves the write to an
         // IO thread, and observeOn brings both handlers back to the main thread.
         Observable.create(new Observable.OnSubscribe<Uri>() {
@@ -159,6 +167,10 @@
                         // not share a title.
                         String url = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), b,
                                 "sb_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis(), "");
+                        // insertImage reports a failed insert by returning null.
+                        if (url == null) {
+                            throw new IOException("Failed to insert graffiti image into the gallery");
+                        }
                         subscriber.onNext(Uri.parse(url));
                     } else {
                         // The file name is fixed, so each save in this branch overwrites the
@@ -167,7 +179,12 @@
                         os = new FileOutputStream(f);
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        b.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        if (!b.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                            // The file is empty or truncated at this point. Opening the stream
+                            // already discarded the previous image, so deleting loses nothing.
+                            f.delete();
+                            throw new IOException("Failed to write graffiti image to " + f);
+                        }
                         os.flush();
                         subscriber.onNext(Uri.fromFile(f));
                     }
